The restaurant-choosing test spells out the same step, tapping the second restaurant and getting its confirmation popup, once for the cancel answer and once for the confirm answer, and waits differently each time. Both answers should start from one shared step, with every existing check kept.

The test reaches the confirmation popup twice. Each time it looks up the "resto_choose" cells in the body module, takes index 1 and clicks it. After that the two passes differ. The cancel pass goes straight to popupButton with "select_resto_no", and a comment explains why no separate wait is needed. The confirm pass polls until popupView is not null, because it reads the popup's text before it answers. The gesture is the same, but a reader has to work out whether the different waiting matters, and any change to how a row is found has to be made twice.

I want one helper that taps the second row and returns only once popupView gives a view, with the 5000 limit the confirm pass already uses. Another way is to drop the explicit wait and let popupButton do all the waiting, but the question text is read before popupButton is called, so that assertion would run against a popup that may not exist yet. I also leave the answer tap out of the helper: the confirm pass needs its text check between opening the popup and answering, and folding both in would hide which answer each pass gives.

With two rows listed, get(1) picks the second one in both passes today, and it still does through the helper. For the "select_resto_no" pass, the popup is now awaited before the button lookup starts. popupButton keeps its own wait for the button, so a slow popup can take slightly longer to be given up on, and nothing is checked earlier than before. For the "select_resto_yes" pass the sequence of tap, wait, text check and answer is unchanged.

The comment about popupButton needing no separate wait stops being true and has to go. The cells must still be looked up on each call, since the list may be rebuilt between the two taps. The assertions on one cart line and on the store id not being "2" after cancelling stay as they are, and they still pin down the cancel behaviour.

@@ -55,9 +55,7 @@
         AppRunner.runUntil(() -> AppRunner.cellViews(activity.getBodyModule(), "resto_choose").size() == 2, 10000);
 
         // Cancelling the popup keeps the restaurant and the cart.
-        AppRunner.cellViews(activity.getBodyModule(), "resto_choose").get(1).performClick();
-        // popupButton itself waits for the popup and the button, so no separate wait is needed
-        // after the row tap.
+        askForSecondRestaurant(activity);
         popupButton(activity, "select_resto_no").performClick();
         AppRunner.settle();
         // Waiting for the dialog to go away makes the assertions below see the state left after
@@ -66,8 +64,8 @@
         assertEquals(1, cartLines());
         assertTrue(!"2".equals(AppRunner.contextValue(activity, "current_store_id")));
 
-        AppRunner.cellViews(activity.getBodyModule(), "resto_choose").get(1).performClick();
-        AppRunner.runUntil(() -> popupView(activity) != null, 5000);
+        // Confirming the popup changes the restaurant and empties the cart.
+        askForSecondRestaurant(activity);
         assertTrue(AppRunner.texts(popupView(activity)).contains("Order from Del Mazza Gare?"));
         popupButton(activity, "select_resto_yes").performClick();
         // Both the new store id and the emptied cart are awaited together before the singleton is
@@ -98,6 +96,15 @@
     }
 
     /**
+     * Taps the second row of the restaurants tab, then polls up to 5 s for the confirmation popup,
+     * so callers can read or answer it right away.
+     */
+    private static void askForSecondRestaurant(MainActivity activity) {
+        AppRunner.cellViews(activity.getBodyModule(), "resto_choose").get(1).performClick();
+        AppRunner.runUntil(() -> popupView(activity) != null, 5000);
+    }
+
+    /**
      * Returns null both when no fragment is tagged "dialog" and when its Dialog is not created
      * yet, so callers can poll it.
      */
